Tapping a filter tile at an awkward moment can break the selection. If a tap lands while the list is laying out or the tile is detached, the adapter passes a meaningless position to the listener and stores it as the selection, so the tick vanishes from every tile. The tile count also comes from the names alone, so a future edit that leaves the icon and name tables with different lengths would crash while binding. Such taps should be ignored, only tiles that have both an icon and a name should be listed, and the initial tick should never point past the list.

The adapter shows one tile per entry in two static parallel tables, `mArrFilterIcons` and `mFilterName`, and remembers the ticked tile in `mPos`, which starts at 1. When a tile's image is tapped, the click lambda calls `filterClickListener.onClickFilter(holder.getAdapterPosition())`, stores `holder.getAdapterPosition()` into `mPos`, and then calls `notifyDataSetChanged()` so that every tile is rebound and the tick moves.

The weak spot is `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. That happens when a tap arrives after the data has been invalidated but before the next layout pass. Because this adapter rebinds everything with `notifyDataSetChanged()` on every tap, two quick taps are enough to reach that window. The present code does not check the value. It hands -1 to the listener and writes -1 into `mPos`.

Take a concrete case under the present lines. Brightness is ticked, so `mPos` is 1, and the user taps two tiles in quick succession, so the second tap lands before the layout. The listener first receives `onClickFilter(-1)`. Then `mPos` becomes -1 and the whole list is rebound. During that rebind, `mPos == position` is false for every position from 0 to 17, so no tile shows `tickhighlight2`, even though the image may still carry whatever the listener did with -1. Under the new lines, the same tap reads the position once into a local variable, sees that it is not a valid position, and returns. The listener hears nothing, `mPos` stays at 1, and the tick remains on Brightness.

The second gap is the item count. `getItemCount()` returns `mFilterName.length`, but `onBindViewHolder` indexes `mArrFilterIcons[position]` as well. The comment on the icon table says both tables must match and that both hold 18 entries, and today they do. The adapter still relies on a promise kept by hand. If someone adds a name without an icon, binding the last position throws an array index exception and takes the screen down. I want the count to be the shorter of the two lengths, so that only positions with both an icon and a name are ever offered. With matching tables, this is still 18, so nothing changes for the current data.

I put both checks behind one private helper, `isValidPosition`, which accepts a position only if it is at least 0 and below `getItemCount()`. `NO_POSITION` is -1, so the lower bound rejects it without a separate comparison. The upper bound ties the click check and the bind check to the same count that RecyclerView uses. That keeps a single idea of "a real tile" in the file instead of scattering comparisons.

The click handler gets the biggest change. It currently calls `getAdapterPosition()` twice, once for the listener and once for `mPos`. In practice both calls return the same value, but reading it once into a local variable makes it plain that the listener and the stored selection always agree. If the value is not valid, the handler returns before reaching the listener, `mPos` or the rebind. A valid tap behaves exactly as before: the listener is told first, including for None at 0, then the selection is stored and the list is rebound. So the existing comment about the listener hearing of None stays true.

In `onBindViewHolder` I add an early guard. RecyclerView should never bind a position at or beyond `getItemCount()`, so with the new count this guard is mostly belt and braces. It costs little, and it protects against the one case that would otherwise crash. If it does fire, the holder is cleared instead of half-filled: the image is set to no drawable, the text is set to null (which a TextView shows as empty), and the click listener is removed. That way a recycled holder cannot keep an old tile's tap behaviour. The guard sits before the bind-time report of index 1, so the listener can never be told about Brightness from a holder that cannot show it.

There is also the starting value of `mPos`. It is 1 because Brightness is meant to be ticked on first layout. If the list were ever shorter than two tiles, that initial selection would point past the end. In the constructor I check `mPos` with the same helper and fall back to 0 when it is out of range. Position 0 is None, which by the bind logic never shows a tick and never triggers the bind-time report. So the fallback means "nothing ticked" and not some arbitrary tile. With the current tables, 1 is valid and the constructor leaves it alone, so the first layout still ticks Brightness and still reports index 1.

I considered other approaches. One is to keep `getItemCount()` as it is and assert that the two tables match at class load. That would turn a bind crash into a start-up crash, which is not what a user should see over a cosmetic table mismatch. Another is to clamp an invalid tapped position into range, for example by treating -1 as 0. That would quietly switch the image to None on a stray tap, which is worse than ignoring it. Another is to swap `notifyDataSetChanged()` for targeted item notifications, which would narrow the window for stale positions. That changes rebind behaviour and the bind-time reporting of Brightness, which the listener probably depends on, and it still would not remove the need for the check.

Several comments have to follow the code. The class header says a tap notifies the listener right away. It now needs to say that this applies to a tap with a real position. The `mPos` comment should mention the constructor fallback. The comment on the icon table should no longer suggest that a mismatch is fatal, and should say that only positions present in both tables are listed. The comment on `mFilterName` says its length sets the item count, which stops being true, so it should say the shorter table wins.

Nothing outside the adapter needs to change. `EffectActivity` builds the adapter with `FilterAdapter(this, this)`, and the constructor signature, the listener callback and the public methods stay as they are. For every valid tap and every bind with the current 18-entry tables, the sequence of listener calls is the same as today. The only call that disappears is `onClickFilter(-1)`, or any other out-of-range index, which the listener could never have handled meaningfully.

A test should pin down a few things. With the shipped tables, `getItemCount()` is 18. A click whose holder reports `NO_POSITION` produces no listener call, leaves the ticked tile unchanged and triggers no rebind. A valid click on position 5 still calls `onClickFilter(5)` exactly once from the handler and moves the tick to Hue. The first bind of position 1 still reports index 1 and shows `tickhighlight2`. If the tables can be made uneven in a test, the count follows the shorter one and binding the last listed position does not throw.

One edge I leave as is: re-tapping the already ticked tile still notifies the listener and rebinds the list. For Brightness, that still means index 1 is reported from the click and again from the bind. That is existing, documented behaviour, and invalid positions do not cause it, so it stays outside this change.

@@ -1,8 +1,10 @@
 /*
  * Lists adjustment filters as icon-and-name tiles and reports the chosen index to a
  * FilterClickListener, which decides what each index does to the image. Icons and names are static
- * parallel arrays indexed by adapter position. A tap notifies the listener with the tapped
- * position right away, then records it and rebinds the list so the tick moves to the new tile.
+ * parallel arrays indexed by adapter position; only positions present in both are listed. A tap
+ * on a tile with a real adapter position notifies the listener with that position right away,
+ * then records it and rebinds the list so the tick moves to the new tile. A tap that arrives while
+ * the tile has no position (mid-layout or detached) is ignored.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts at 1, so Brightness shows the tick on first layout and its bind reports index 1 to
-     * the listener before any tap.
+     * the listener before any tap. The constructor falls back to 0 (no tick) if the list is too
+     * short to hold position 1.
      */
     private int mPos = 1;
     private GPUImageFilter mFilter;
@@ -36,8 +39,8 @@
 
 
     /**
-     * Static, so every instance shares it. It must match mFilterName in length and order; both
-     * hold 18 entries.
+     * Static, so every instance shares it. It should match mFilterName in length and order; both
+     * hold 18 entries. If the two ever differ, only the positions present in both are listed.
      */
     static int[] mArrFilterIcons =
             {
@@ -47,7 +50,7 @@
                     R.drawable.icon_filter_swirl, R.drawable.icon_filter_maxima, R.drawable.icon_filter_laplican, R.drawable.icon_filter_buldge,
                     R.drawable.icon_filter_hatch, R.drawable.icon_filter_embosd};
     /**
-     * Its length sets the item count.
+     * Together with mArrFilterIcons, its length sets the item count; the shorter of the two wins.
      */
     static String[] mFilterName =
             {
@@ -70,6 +73,10 @@
         this.mContext = mContext;
         mFilter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER);
         this.filterClickListener = filterClickListener;
+        // The initial tick must point at a tile that exists; otherwise start with no tick.
+        if (!isValidPosition(mPos)) {
+            mPos = 0;
+        }
     }
 
     @NonNull
@@ -81,16 +88,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // A position past the shorter of the two tables has no icon or name to show; leave
+            // the holder blank and inert rather than index past an array end.
+            holder.mItemImg.setImageDrawable(null);
+            holder.mTextRvEffects.setText(null);
+            holder.mItemImg.setOnClickListener(null);
+            return;
+        }
+
         // Setting the normal icon on each bind undoes a tick left on a recycled holder.
         holder.mItemImg.setImageResource(mArrFilterIcons[position]);
         holder.mTextRvEffects.setText(mFilterName[position]);
 
 
         holder.mItemImg.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            // A tap that lands while the holder is detached or mid-layout has no position; it
+            // must not reach the listener or become the selection.
+            if (!isValidPosition(clicked)) {
+                return;
+            }
             // The listener hears of the tap before the rebind, so it is told about every tile,
             // None included, even though None never shows a tick.
-            filterClickListener.onClickFilter(holder.getAdapterPosition());
-            mPos = holder.getAdapterPosition();
+            filterClickListener.onClickFilter(clicked);
+            mPos = clicked;
             notifyDataSetChanged();
         });
 
@@ -110,7 +132,15 @@
 
     @Override
     public int getItemCount() {
-        return mFilterName.length;
+        return Math.min(mFilterName.length, mArrFilterIcons.length);
+    }
+
+    /**
+     * True only for a real adapter position that has both an icon and a name. RecyclerView's
+     * NO_POSITION is negative, so it fails the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
